The basketball match detail screen can start several request chains that overlap: the first load, later refreshes, and a direct detail reload. Every callback acts no matter which request started it. A slow answer from an earlier request can therefore overwrite newer tab data, show an outdated detail, or move the loading view after the user has already refreshed. A refresh that starts during the first load can also leave the screen stuck loading. Only the most recently started request should reach the view. A refresh that overtakes an unfinished load must still resolve the loading view.

The presenter chains two requests. `requestData()` asks for the basketball match tabs, and its success callback stores the result in `mMatchTabEntity` and calls `requestMatchData()`. That method parses `mMatchID`, requests the detail, and on success sets the loading view to state 6 and hands both entities to `mView.onRefreshView`. Either error path calls `mView.onLoadError` and sets state 2. `requestRefreshData()` and the private `requestRefreshMatch()` repeat the same chain almost line for line, but they leave the loading view alone.

None of these callbacks checks whether its result is still wanted. Every anonymous `BaseSubscriber` writes the shared field or the view as soon as it fires. Suppose a user pulls to refresh twice: chain one requests tabs, then chain two requests tabs. If chain one's responses come back last, they replace `mMatchTabEntity` and call `onRefreshView` with the older data, and the screen ends up showing what was fetched first. The same thing happens when a refresh overlaps the initial load. A late error from the initial chain can even set state 2 over content that a refresh has just shown.

There is a second, quieter gap in that overlap. If a refresh is started while `requestData()` is still in flight, the refresh never touches the loading view. The only thing that ends the loading state is the initial chain. Once I start dropping superseded chains, the initial chain's late success would be discarded too, and nothing would ever set state 6. So dropping stale results on its own would create a screen stuck in loading. The fix has to decide which chain is responsible for the loading view when one chain overtakes another.

My approach is a chain number. `mRequestGeneration` increases each time `requestData()`, `requestMatchData()` or `requestRefreshData()` starts work. The number is captured as a final parameter and carried through both steps of the chain. Every callback first compares its captured number with the field and returns at once if they differ. Only the most recently started chain can write `mMatchTabEntity`, call the view, or move the loading view. Because the tab step passes its own number into the detail step, the two steps of one chain stay together, and the tab success of an old chain cannot start a detail request that then counts as current.

For the loading view, I keep a flag, `mLoadPending`. It is true from the moment a loading chain starts until a current chain has moved the view to state 2 or 6. Each chain also carries a `showsLoadState` boolean that says whether it drives the loading view. `requestData()` and `requestMatchData()` always drive it. `requestRefreshData()` drives it only if it starts while `mLoadPending` is still true, which means it has overtaken a load that has not settled. A single helper sets the state and clears the flag only for a driving chain. That keeps the refresh behaviour the same on a screen that has finished loading: errors are reported to the view and the content stays visible.

The two chains are near copies, and this is what makes the fix practical. Adding the stale check and the loading-view decision to four callbacks in two copies would double the chances of getting one wrong. So I turn the existing subscriber bodies of `requestData()` and `requestMatchData()` into a private `loadTab` and a private `loadMatch`, both parameterised by chain number and `showsLoadState`. The refresh copies go away. The public entry points shrink to a line or two each.

The names other code depends on stay as they are. `requestData()` keeps its protected override. `requestMatchData()` stays public because the contract declares it. `requestRefreshData()` stays public, probably because the activity calls it for pull-to-refresh. Only `requestRefreshMatch()` disappears, and it was private. The constructor the activity uses is unchanged.

I considered a simpler alternative: ignore a new request while one is in flight. That would lose the user's intent. A refresh tapped during a slow load should win, not vanish. Another option is to cancel the earlier subscription, but `BaseSubscriber` and `NewsRequestBusiness` come from elsewhere. I would have to check whether they expose a way to dispose the subscription, and the callbacks could still fire around the cancel. Comparing a counter on the main thread needs nothing beyond what this class already owns.

Order inside each callback stays as it is. On detail success the state is set before `onRefreshView`. On error `onLoadError` is called before the state is set. The id parsing is unchanged: "1024" still becomes 1024, and "abc" or a null id still falls back to 0 after the printed stack trace.

Cached responses need a thought, because every `onSuccess` receives an `isCache` flag. If the subscriber reports a cached result and then a network one, the tab success runs twice under the same chain number. That starts two detail requests, exactly as today, and both remain current. A driving chain may then set state 6 twice, or 6 followed by 2, which is what the old code did too. I compute `showsLoadState` once at chain start rather than reading `mLoadPending` in each callback. That way a second callback of the same driving chain still moves the view even though the first one cleared the flag, and the old behaviour is preserved.

An example with the old lines: `requestData()` starts and the tab request is slow, so the user refreshes. Say the refresh's tab and detail come back first: its detail succeeds and `onRefreshView` shows the new data, but the loading view stays in its loading state. Then the slow initial chain returns, overwrites `mMatchTabEntity` with older tabs, sets state 6, and shows the older detail on top. With the new lines, `requestData()` is chain 1 and sets `mLoadPending`. The refresh becomes chain 2, finds `mLoadPending` true, and drives the view. Its detail sets state 6, clears the flag and shows the new data. Chain 1's late callbacks see 1 ≠ 2 and return without effect.

A second example: the screen has loaded and `mLoadPending` is false. Two refreshes run as chains 3 and 4, neither driving the view. If chain 3's detail fails after chain 4 has succeeded, the old code would report the error over fresh content. Now chain 3's error is dropped. If chain 4 itself fails, `onLoadError` is called and the loading view is untouched, as before.

One edge remains. If `requestMatchData()` is called while a refresh's tab request is in flight, the refresh is superseded, so its newer tabs are not stored. The detail is then shown with whatever tabs were stored last, or null if no tab request has succeeded yet. That matches the existing comment about passing the last stored tab data, which I reword so it refers to `requestMatchData()` rather than "this method". The class header comment and the `requestRefreshData()` doc now describe the takeover and the superseding rule. The doc on `requestRefreshMatch()` goes away with the method.

A test should use a stubbed request business whose callbacks it can fire by hand. It should check that callbacks of an older chain never reach `onRefreshView`, `onLoadError` or the loading view. It should check that a refresh started during an unsettled load ends in state 6 or 2. It should check that a refresh after a settled load never changes the state. And it should check that the tab step and detail step of one chain share a number, so a late tab success from an old chain starts no detail request at all.

@@ -2,9 +2,12 @@
  * Loads basketball match detail data by chaining two requests: first the basketball match tabs,
  * then the match detail. Each success of the detail request hands both results to the view.
  * requestData() and requestMatchData() drive the loading view to its error or success state.
- * requestRefreshData() and requestRefreshMatch() repeat the same chain without touching that
- * state, and only report errors to the view. mMatchTabEntity is shared between the two steps, so
- * the tab request has to succeed before the detail callback has tab data to pass on.
+ * requestRefreshData() repeats the same chain and only reports errors to the view, unless it
+ * starts while a load has not settled yet, in which case it drives the loading view instead.
+ * Every call starts a new chain and supersedes the previous one: callbacks of an older chain are
+ * dropped, so a slow earlier response never overwrites newer tab data or view content.
+ * mMatchTabEntity is shared between the two steps, so the tab request has to succeed before the
+ * detail callback has tab data to pass on.
  */
 package com.cyretor.news.match.detail;
 
@@ -31,6 +34,16 @@
      * the first tab request succeeds.
      */
     MatchTabEntity mMatchTabEntity;
+    /**
+     * Number of the most recently started chain. Callbacks carry the number of the chain that
+     * issued them and are ignored once it no longer matches.
+     */
+    int mRequestGeneration;
+    /**
+     * True from the start of requestData() or requestMatchData() until a current chain has moved
+     * the loading view to its error or success state.
+     */
+    boolean mLoadPending;
 
     public BBMatchDetailPresenter(AppCompatActivity activity, @NonNull BBMatchDetailContract.View view, String matchID) {
         super(activity, view);
@@ -48,26 +61,46 @@
 
     @Override
     protected void requestData() {
-        // The detail request is started only from this success callback. A failed tab request
-        // stops the chain and never loads the detail.
+        loadTab(beginChain(true), true);
+    }
+
+    /**
+     * Requests the match tabs for one chain. The detail request is started only from this success
+     * callback. A failed tab request stops the chain and never loads the detail.
+     */
+    private void loadTab(final int generation, final boolean showsLoadState) {
         mRequestBusiness.matchTab(GlobalCacheConst.BallType.BASKETBALL, new BaseSubscriber<BaseResponse<MatchTabEntity>>(mActivity) {
             @Override
             public void onSuccess(BaseResponse<MatchTabEntity> baseResponse, boolean isCache) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 mMatchTabEntity = baseResponse.getData(MatchTabEntity.class);
-                requestMatchData();
+                loadMatch(generation, showsLoadState);
             }
 
             @Override
             public void onError(ExceptionHandle.RespondThrowable throwable) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 mView.onLoadError(throwable);
                 // error state
-                mLoadingView.setCurState(2);
+                settleLoadingView(2, showsLoadState);
             }
         });
     }
 
     @Override
     public void requestMatchData() {
+        // Loads the detail alone, passing on whatever tab data the last tab request stored.
+        loadMatch(beginChain(true), true);
+    }
+
+    /**
+     * Requests the match detail for one chain.
+     */
+    private void loadMatch(final int generation, final boolean showsLoadState) {
         // If mMatchID is null or not numeric, the parse throws, the exception is caught, and the
         // request goes out with id 0. For example, "1024" gives 1024 and "abc" gives 0.
         int matchId = 0;
@@ -79,63 +112,61 @@
         mRequestBusiness.bbMatchDetail(matchId, new BaseSubscriber<BaseResponse<BBNewMatchDetailEntity>>(mActivity) {
             @Override
             public void onSuccess(BaseResponse<BBNewMatchDetailEntity> baseResponse, boolean isCache) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 BBNewMatchDetailEntity scMatchDetailEntity = baseResponse.getData(BBNewMatchDetailEntity.class);
                 // success state
-                mLoadingView.setCurState(6);
+                settleLoadingView(6, showsLoadState);
                 // The tab data passed here is whatever the last tab request stored. It is null if
-                // this method ran before any tab request succeeded.
+                // requestMatchData() ran before any tab request succeeded.
                 mView.onRefreshView(mMatchTabEntity, scMatchDetailEntity);
             }
 
             @Override
             public void onError(ExceptionHandle.RespondThrowable throwable) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 mView.onLoadError(throwable);
                 // error state
-                mLoadingView.setCurState(2);
+                settleLoadingView(2, showsLoadState);
             }
         });
     }
 
     /**
-     * Pulls both requests again for an already shown screen. The loading view's state is never
-     * changed here, so the current content stays visible during the refresh and after an error.
+     * Pulls both requests again for an already shown screen. The loading view's state is left
+     * alone, so the current content stays visible during the refresh and after an error. A refresh
+     * that starts while an earlier load has not settled yet supersedes it and drives the loading
+     * view in its place, so the screen does not stay in its loading state.
      */
     public void requestRefreshData() {
-        mRequestBusiness.matchTab(GlobalCacheConst.BallType.BASKETBALL, new BaseSubscriber<BaseResponse<MatchTabEntity>>(mActivity) {
-            @Override
-            public void onSuccess(BaseResponse<MatchTabEntity> baseResponse, boolean isCache) {
-                mMatchTabEntity = baseResponse.getData(MatchTabEntity.class);
-                requestRefreshMatch();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.RespondThrowable throwable) {
-                mView.onLoadError(throwable);
-            }
-        });
+        boolean showsLoadState = mLoadPending;
+        loadTab(beginChain(showsLoadState), showsLoadState);
     }
 
     /**
-     * Same id parsing and detail request as requestMatchData, but the loading view is left alone.
+     * Starts a new chain and returns its number. Every chain started before it becomes stale.
      */
-    private void requestRefreshMatch() {
-        int matchId = 0;
-        try {
-            matchId = Integer.valueOf(mMatchID);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private int beginChain(boolean showsLoadState) {
+        if (showsLoadState) {
+            mLoadPending = true;
         }
-        mRequestBusiness.bbMatchDetail(matchId, new BaseSubscriber<BaseResponse<BBNewMatchDetailEntity>>(mActivity) {
-            @Override
-            public void onSuccess(BaseResponse<BBNewMatchDetailEntity> baseResponse, boolean isCache) {
-                BBNewMatchDetailEntity scMatchDetailEntity = baseResponse.getData(BBNewMatchDetailEntity.class);
-                mView.onRefreshView(mMatchTabEntity, scMatchDetailEntity);
-            }
+        return ++mRequestGeneration;
+    }
 
-            @Override
-            public void onError(ExceptionHandle.RespondThrowable throwable) {
-                mView.onLoadError(throwable);
-            }
-        });
+    private boolean isSuperseded(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Moves the loading view to the given state, but only for a chain that drives it.
+     */
+    private void settleLoadingView(int state, boolean showsLoadState) {
+        if (showsLoadState) {
+            mLoadingView.setCurState(state);
+            mLoadPending = false;
+        }
     }
 }
